The add-address screen discards everything the user has typed without warning. Both the title bar's back button and the system back key close it at once, even after a name, phone number, SMS code, district, postcode and street have been filled in. The SMS code may have taken a two-minute wait to get. One accidental tap loses all of it.

Leaving should still be instant when the form is untouched. When anything has been entered, the user should first be asked whether to discard it or keep editing. Closing after a successful save must stay as it is.

At present the screen has two ways out besides a successful save. The first is the back button in the action bar, whose click listener in initBarView simply calls finish(). The second is the system back key, which the activity does not override at all, so the default behaviour finishes it. Neither looks at the form. Whatever is in the six inputs is thrown away: the name, phone, code, district, postcode and street fields, plus the default checkbox.

That matters more here than on most screens. Getting the verification code means a network round trip, and after that the button is locked by a 120-second countdown. A user who backs out by mistake after receiving the code has to come back and retype everything. The district also has to be picked again from the wheel dialog.

What I want is a single exit path that both buttons go through. If nothing has been entered, it finishes immediately, exactly as today. If something has been entered, it shows a confirmation dialog. Cancel keeps the user on the form, and confirm finishes the activity.

For the dialog I am reusing the pattern showDialog already uses for the save confirmation. That means BasicDialog.Builder with the screen's title string, a message, a cancel button built with setCancelButton(text, false, listener) that only dismisses, and a confirm button that dismisses and then acts. Keeping the same builder calls means the leave prompt looks and behaves like the save prompt. It also means I call nothing the file does not already call in the same way. The message and button texts are Chinese literals, like every other user-facing text in this class: "地址尚未保存，确定放弃？", with "继续编辑" to stay and "放弃" to leave.

The check for "something has been entered" reads each field through Textutils.getEditText. That is the same accessor onClick and showDialog use, and it already works on the district TextView as well as the ClearEditTexts. It tests each result with isEmpty(), which is the same test validationPassword applies. If getEditText trims, as it probably does, a field holding only spaces counts as empty in both places, and the two stay consistent.

The checkbox needs care. When nowCount is 0, initView checks addAddress_default and disables it, so a checked box there says nothing about the user. Counting it would make an untouched first-address form always prompt. When nowCount is non-zero the box starts unchecked and enabled, so a checked box means the user ticked it. The check is therefore nowCount != 0 && addAddress_default.isChecked(). It is evaluated only after all the text fields are found empty.

I considered putting the check only in onBackPressed and leaving the title button alone. But then the two exits would differ, and the title bar button is the more visible one. I also considered tracking a dirty flag with text watchers on every field. That means six listeners plus hooks into the wheel dialog, which belongs to another class, and the flag would stay set after the user clears a field again. Reading the current values at the moment of leaving is simpler and always matches what is on screen.

I also thought about comparing against the default text of each field. The layout probably has no prefilled values, and initView sets none. So "non-empty" is the right test for the text fields, and the checkbox is the only control whose starting state depends on input from the caller.

The successful-save path must not be affected. In saveAddressInfo, the success branch of the addUserAddress callback calls finish() directly and does not go through the new exit method. Once the address is stored, the screen still closes without a prompt, with only the toast shown. I am extending the comment there so a later reader does not route it through the leave check by mistake.

The countdown and onDestroy are untouched. Whether the user leaves straight away or after confirming, finish() leads to onDestroy as before. That sets destroyed, cancels the timer and clears queued ticks. If the user chooses to keep editing, the countdown just continues, because dismissing a dialog does not touch the timer or the handler. The class comment at the top describes the screen's behaviour, so it gains one sentence about the leave confirmation. Nothing else in it becomes false.

Here are two examples. Take a user whose nowCount is 0, with an untouched form. The box is checked and locked, and all text is empty. Today back closes the screen. With the new lines hasUnsavedInput returns false because the checkbox is ignored when nowCount is 0, so back still closes it at once. Now take a user with nowCount of 2 who has typed "张三" into the name field and nothing else. Today either back closes the screen and the name is lost. With the new lines the first test, on the name, is already non-empty, so the leave dialog appears. "继续编辑" leaves the name in place, and "放弃" finishes the activity.

A third case: nowCount is 3 and the user has only ticked the default box. Every text field is empty, so the code reaches the final expression. nowCount != 0 is true and isChecked() is true, so the user is prompted. Today that tick would be lost silently.

Callers need no change. Select_ReceiveAddress_Activity still starts the screen with an Intent carrying nowCount, and nothing about the intent contract or the request to User_HttpProtocol changes. The test that reaches this activity from the select screen keeps working, since creation and the save flow behave as before. The new test cases should pin down three things. Pressing back on a fresh form with nowCount 0 finishes the activity. Pressing back with a name entered leaves it running with a dialog shown. Confirming that dialog finishes it while cancelling does not. A case with nowCount non-zero and only the box ticked should also show the dialog.

One edge case is a back press while the progress dialog from a save or code request is up. That dialog is probably modal and takes the back key itself, so onBackPressed is probably not reached then. I am not adding special handling for it.

@@ -6,6 +6,8 @@
  * validates the fields, asks for confirmation, validates again and sends the address through
  * User_HttpProtocol, closing the screen on success. The caller must put an int "nowCount" in the
  * intent extras, and onDestroy stops the countdown so no tick touches a finished screen.
+ * Leaving through the title bar's back button or the system back key closes at once on an
+ * untouched form, but asks for confirmation first when anything has been entered.
  */
 package com.quarafen.activitys;
 
@@ -103,6 +105,43 @@
         super.onPause();
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first whether the
+     * input should be discarded.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any text field holds text, a district has been chosen, or the default box was
+     * ticked by the user. With no saved addresses the box is ticked and locked from the start, so
+     * it does not count then.
+     */
+    private boolean hasUnsavedInput() {
+        if (!Textutils.getEditText(addAddress_username).isEmpty()
+                || !Textutils.getEditText(addAddress_phone).isEmpty()
+                || !Textutils.getEditText(addAddress_identifyingcode).isEmpty()
+                || !Textutils.getEditText(addAddress_district).isEmpty()
+                || !Textutils.getEditText(zipcode).isEmpty()
+                || !Textutils.getEditText(addAddress_street).isEmpty()) {
+            return true;
+        }
+        return nowCount != 0 && addAddress_default.isChecked();
+    }
+
     private void initBarView() {
         // 标题
         TextView actionbar_tv_name = (TextView) findViewById(R.id.actionbar_tv_name);
@@ -115,7 +154,8 @@
         actionbar_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so typed input is not dropped silently.
+                leaveScreen();
             }
         });
     }
@@ -231,7 +271,9 @@
                             if (isSucc) {
                                 // On success the result object is cast to Request_Bean and its
                                 // message is shown before the screen closes; on failure the
-                                // object's text is shown and the screen stays open.
+                                // object's text is shown and the screen stays open. Closing
+                                // here calls finish() directly, so a saved address never
+                                // triggers the leave confirmation.
                                 Request_Bean bean = (Request_Bean) o;
                                 ToastUtil.RightImageToast(context,bean.getMsg(),"show");
                                 finish();
@@ -330,6 +372,30 @@
                 saveAddressInfo(Textutils.getEditText(addAddress_username),
                         Textutils.getEditText(addAddress_phone),Textutils.getEditText(zipcode), Textutils.getEditText(addAddress_district),
                         Textutils.getEditText(addAddress_street), addAddress_default.isChecked(), Textutils.getEditText(addAddress_identifyingcode));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before discarding entered input. Cancel keeps the user on the form with everything
+     * intact; confirm closes the screen.
+     */
+    private void showLeaveDialog() {
+        BasicDialog.Builder builder = new BasicDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.accountsecurity_shouhuo_dz));
+        builder.setMessage("地址尚未保存，确定放弃？");
+        builder.setCancelButton("继续编辑", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setConfirmButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }
         });
         builder.create().show();
